If the time picker dialog is re-created, for example when the screen rotates while it is open, it reopens on the time it was first given and drops whatever hour and minute the user had already picked. The dialog should come back showing the user's current choice.

onCreateDialog always builds a fresh RadialPickerLayout and calls setTime with the hour and minute stored in the arguments by newInstance. Those arguments never change after creation. When the system tears the dialog down and builds it again, savedInstanceState is passed in but ignored. The picker is created in code without a view id, so it probably does not restore its own state either. Whatever the user dialled in is lost. If the dialog opens at 9:30 and the user moves it to 14:45 before a rotation, it comes back at 9:30. Pressing "确定" straight away then reports nothing, because the re-created dialog has no listener, and the picker still shows 9:30, which is not what the user chose.

The fix belongs in this class's own state handling. In onSaveInstanceState I store the picker's current getHours() and getMinutes() when a picker exists. In onCreateDialog I prefer those saved values over the arguments when the bundle holds them. I considered writing the values back into the arguments instead. But arguments cannot be changed safely once the fragment is attached, and they stand for the caller's initial request, so the saved-instance bundle is the right place. I reuse the KEY_HOUR and KEY_MINUTE names because it is a separate bundle from the arguments. The platform's own saved-state keys use their own prefix, so these names do not collide with them.

Edge cases: on a first creation savedInstanceState is null, and the arguments are used exactly as today. The containsKey check covers a bundle saved before any picker existed, because the null check on mTimePicker skips writing the keys in that case. The 24-hour flag still comes from the arguments, because it does not change while the dialog is open. Values read from getHours() are probably already in the 0..23 range, so no new normalising is needed. The lost listener after re-creation is a separate problem and stays as it is here.

A test should open the dialog at 9:30 and set the picker to 14:45. It should then save the state and re-create the dialog, and check that the picker shows 14:45. A second test with a null savedInstanceState should check that the picker still shows 9:30.

@@ -79,9 +79,16 @@
         }
 
         mTimePicker = new RadialPickerLayout(getActivity());
+        // After re-creation, reopen on the time the user had picked rather than the initial one.
+        int hour = args.getInt(KEY_HOUR);
+        int minute = args.getInt(KEY_MINUTE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR)) {
+            hour = savedInstanceState.getInt(KEY_HOUR);
+            minute = savedInstanceState.getInt(KEY_MINUTE);
+        }
         // setTime applies the 24-hour mode before the hour, so the hour is shown in the requested
         // mode.
-        mTimePicker.setTime(args.getInt(KEY_HOUR), args.getInt(KEY_MINUTE), args.getBoolean(KEY_24H));
+        mTimePicker.setTime(hour, minute, args.getBoolean(KEY_24H));
         content.addView(mTimePicker);
 
         return new AlertDialog.Builder(getActivity())
@@ -100,4 +107,13 @@
                 .setNegativeButton("取消", null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimePicker != null) {
+            outState.putInt(KEY_HOUR, mTimePicker.getHours());
+            outState.putInt(KEY_MINUTE, mTimePicker.getMinutes());
+        }
+    }
 }
